Label layouts and named reports disagree about which definition wins when the same name appears more than once. Looking a report up by name returns the later definition, so a database definition overrides a file definition. The label layout lookup, however, returns every matching definition, so an overridden file layout is still offered alongside, or instead of, its database replacement. Label layouts should follow the same override rule: one definition per name, the last one resolved winning, with layouts kept in the order their names first appear. A definition without a name should no longer break the lookup by name.

The resolved configuration hands back report definitions with the database ones appended after the file ones. Both public lookups start from that same list but treat it differently. `getReportDefinition` filters on the name and then collects into a map whose merge function keeps the newer entry, so when a file and a database definition share a name the database one is returned. `getLabelLayouts` filters on label usage and collects straight into a list, so no name-based reduction happens at all.

The consequence is that overriding a label in the database does not really override it for label selection. Take a file definition named ShelfTag whose stored usage resolves to a usage U1, followed by a database definition also named ShelfTag whose usage resolves to U2. Today `getReportDefinition("ShelfTag")` returns the database version, while `getLabelLayouts(U1)` still returns the file version, because nothing tells it that this definition has been replaced, and `getLabelLayouts(U2)` returns the database version. If both carry U1, asking for U1 returns both definitions, and the caller sees the same label twice, once in its stale form. The same gap appears when a database definition drops the label usage entirely: the file version keeps showing up as a layout even though the effective definition is no longer a label.

The fix I want is to decide once which definitions are in effect and have both lookups work from that decision. I plan a private helper that walks the resolved definitions in order and keeps one entry per name. The first time a name appears it takes a slot in the result; a later definition with the same name replaces the occupant of that slot rather than being appended. That mirrors the merge function `getReportDefinition` already uses, the newer definition wins, and it keeps a stable, meaningful order for the label list, which the current map-based approach does not need but the array returned by `getLabelLayouts` does.

I considered simply reusing the `Collectors.toMap` pattern in `getLabelLayouts`. That would reduce duplicates, but the default map has no defined iteration order, so the order of the returned layouts would change from the resolved order to something arbitrary. A linked map would keep insertion order, but `Collectors.toMap` cannot take nameless definitions gracefully, and I want the nameless case handled explicitly. A small loop with a list and a map from name to position is clearer and keeps each replacement in the slot of the first occurrence.

Definitions whose name is null need a decision. They cannot override anything and nothing can override them, so the helper keeps each of them as its own entry at the position where it occurs. For `getLabelLayouts` that means a nameless definition with a label usage is still offered, exactly as today. For `getReportDefinition` the current filter calls `getName().equals(argReport)`, which throws a NullPointerException as soon as any nameless definition precedes or follows the one being asked for, since the stream evaluates every element. In the new lookup the filter checks the name for null before comparing, so such entries are skipped instead. A null `argReport` still matches nothing and still ends in the warning and a null result, as it does now when all names are present.

With the helper in place, `getReportDefinition` no longer needs a map at all. The effective list holds at most one definition per name, so finding the first entry whose name equals the requested one gives the same answer as the old merge did. The missing-report path stays as it is: the same warning text and a null return. The comment above the lookup speaks of the merge function keeping the later entry, which no longer describes the code, so I reword it to say where the override now happens. The import of `Function` goes away since `Function.identity()` is no longer used, while `Map` stays for the position index, and `ArrayList` and `HashMap` join the imports.

In `getLabelLayouts` the only structural change is the source of the stream: it reads the effective definitions instead of the raw resolved ones. The usage filtering, the case-insensitive comparison through `LabelUsage.forName`, and the empty array when nothing matches all remain. I rewrite its comment so it states that overridden layouts are excluded and that layouts keep the position at which their name first appeared. The header comment of the class also says the lookups filter the resolved definitions; I extend it to say they are first reduced to one per name.

Working through the first example with the new lines: the helper sees file ShelfTag, puts it at position 0, then sees database ShelfTag and replaces position 0. `getLabelLayouts(U1)` now returns an empty array, `getLabelLayouts(U2)` returns the database ShelfTag, and `getReportDefinition("ShelfTag")` still returns the database ShelfTag. For a second example, resolved definitions file A (usage U1), file B (usage U1), database A (usage U1): today `getLabelLayouts(U1)` yields file A, B, database A; afterwards it yields database A, B, with the replacement sitting where A first appeared.

This is a visible behaviour change for callers of `getLabelLayouts`, and it is the intended one: overridden layouts disappear and duplicates collapse. The signature, the array type and the meaning of an empty result stay the same, so callers need no adjustment. `getReportDefinition` returns the same definition as before for every case that previously worked, and stops throwing when nameless definitions are present.

The helper is called once per lookup and rebuilds its list each time from whatever the config manager currently resolves. I deliberately do not hold on to the result, because the resolved configuration probably changes when customizations are saved, and the existing methods already read it fresh on every call.

Tests should pin down that a later same-named definition replaces an earlier one in the label list, that a replacement whose usage differs removes the original from the old usage's results, that order follows the first appearance of each name, that nameless definitions with a label usage are still returned, that `getReportDefinition` returns the last same-named definition, that it returns null with a nameless definition in the list rather than throwing, and that a null report name still yields null.

@@ -2,7 +2,9 @@
  * Gives the reporting framework report definitions and template contents, reading both from the
  * customization-aware config manager and the admin database. Label layouts and named reports are
  * found by filtering the resolved definitions, which include database definitions appended after
- * the file ones. Templates are looked up first as a Customization row whose name is the normalized
+ * the file ones. Before filtering, the definitions are reduced to one per name with the last one
+ * winning, so a database definition replaces a file definition of the same name in both lookups.
+ * Templates are looked up first as a Customization row whose name is the normalized
  * path, and then as a classpath resource.
  */
 package com.cytefen.xcenter.customization;
@@ -16,9 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,10 +43,12 @@
     private CustomizationReportConfigMgr _configMgr;
 
     public ReportDefinition[] getLabelLayouts(LabelUsage argUsage) {
-        // Definitions without a label usage are skipped. The rest are matched by passing the
-        // stored usage through LabelUsage.forName and comparing names case-insensitively. If
-        // nothing matches, the result is an empty array.
-        List<ReportDefinition> labels = _configMgr.getResolvedConfigs().getReportDefinitions().stream()
+        // Definitions are first reduced to one per name, so a layout overridden by a later
+        // definition of the same name is never offered. Definitions without a label usage are
+        // then skipped, and the rest are matched by passing the stored usage through
+        // LabelUsage.forName and comparing names case-insensitively. Layouts keep the position at
+        // which their name first appeared. If nothing matches, the result is an empty array.
+        List<ReportDefinition> labels = getEffectiveDefinitions().stream()
         .filter(repDef -> repDef.getLabelUsage() != null)
         .filter(repDef -> LabelUsage.forName(repDef.getLabelUsage()).getName().equalsIgnoreCase(argUsage.getName()))
         .collect(Collectors.toList());
@@ -52,18 +57,43 @@
 
     public ReportDefinition getReportDefinition(String argReport) {
 
-        // When two definitions share a name, the merge function keeps the later one, so a database
-        // definition overrides a file definition of the same name.
-        Map<String, ReportDefinition> reportDefMap = _configMgr.getResolvedConfigs().getReportDefinitions().stream()
-        .filter(repDef -> repDef.getName().equals(argReport)).collect(Collectors.toMap(
-        ReportDefinition::getName, Function.identity(), (baseReport, newReport) -> newReport));
+        // The effective definitions hold at most one definition per name, the last one resolved,
+        // so a database definition overrides a file definition of the same name. Nameless
+        // definitions never match.
+        ReportDefinition reportDef = getEffectiveDefinitions().stream()
+        .filter(repDef -> repDef.getName() != null && repDef.getName().equals(argReport))
+        .findFirst().orElse(null);
 
         // A missing report is only logged, and callers receive null.
-        if (reportDefMap.isEmpty()) {
+        if (reportDef == null) {
             LOG.warn("No report found for \'" + argReport + "\'");
             return null;
         }
-        return reportDefMap.get(argReport);
+        return reportDef;
+    }
+
+    private List<ReportDefinition> getEffectiveDefinitions() {
+        // Walks the resolved definitions in order. The first definition of a name takes a slot,
+        // and any later definition of the same name replaces it in that slot. Definitions without
+        // a name cannot override or be overridden, so each keeps its own slot.
+        List<ReportDefinition> effective = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ReportDefinition repDef : _configMgr.getResolvedConfigs().getReportDefinitions()) {
+            String name = repDef.getName();
+            if (name == null) {
+                effective.add(repDef);
+                continue;
+            }
+            Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, effective.size());
+                effective.add(repDef);
+            }
+            else {
+                effective.set(position, repDef);
+            }
+        }
+        return effective;
     }
 
     protected void initializeReportCatalog() {
